The search tests leave gaps in how matches add up and how a typed query works together with the tag and topic filters. Title and body weights are only checked as a combined total, so a swapped weighting could pass the scoring test. The one check that uses query, tag and topic together expects no results, so a filter that wrongly returns nothing would also pass. Please cover the title and body weights separately, tag tokens that miss, combined filters that do find notes in the right order, and untitled notes in ranked results. All existing checks must stay.

The comment on `milk` says each weight can be read off the totals, but for title and body that is not quite so. The query "MILK #shop" expects 6, explained as title 3, body 1 and tag 2. The "hop" check fixes the tag part at 2, which leaves 4 to be shared between title and body. A title weight of 1 and a body weight of 3 gives the same 6. So the scoring assertions beside it do not tell the two fields apart; only the ranking test hints at which is heavier.

The note already holds what is needed to separate them. "run" occurs only in the title "Milk run", and "buy" occurs only in the body "buy milk". Under the intended weights the first scores 3 and the second 1, while a swapped weighting gives 1 and 3 and fails at once. I also want "buy run" to score 4, because its two tokens hit different fields and come in the opposite order to title and body. That shows the conjunction works across the whole note and not within a single field.

Tag tokens have a similar hole. "#hop" scores 0, but "hop" occurs in neither the title nor the body of `milk`, so that check cannot show that a # token ignores those fields. "#milk" can: the word is in both, and the only tag is "shopping", so the answer has to be 0. The existing miss, "milk bread", uses a plain token, so I add "milk #work", where the plain token hits and the tag token does not. It must also come to 0 and not keep the 4 points from "milk".

On the listing side, the check that passes "alpha", "home" and "t1" together expects an empty string. It is a fair case, but an implementation that returns nothing whenever several filters are set satisfies it too. The same sample notes offer a positive counterpart: n3 is titled "Alpha beta", is tagged "home" and sits in topic "t2". Asking for "alpha", "home" and "t2" must therefore give "3". With both outcomes pinned, the empty result means something.

I also want the query paired with each filter alone. With tag "work", n2 scores 3 from its title and n1 scores 1 from its body, so the result is "21"; topic "t1" gives the same, since n4 does not match the word. The order matters here because n1 is the pinned note: sorting by pin first would give "12". The sample list already has n2 ahead of n1, so these cases guard against a wrong sort by pin and do not prove sorting on their own.

Two more cases go through the query text itself. "alpha #work" gives n2 a score of 5 and n1 a score of 3, while n3 drops out for lacking the tag, so the result is "21" again. "alpha beta" leaves only n3. For untitled notes I append one whose body is "- [ ] Alpha" with `updatedAt` 0. Its first body line should stand in for the title, giving 3 plus 1 for the body, so it leads with "5321" although it is the oldest. That relies on `filter` ranking by the same score that `score` returns, which the ranking comments strongly suggest.

The sample notes, `all` and `ids` are local to `filterNarrowsThenRanks`. I could append everything to that function, but it already covers narrowing and ranking, and a failure there would stop the later assertions from running. Copying the notes into a second function would leave two sets to keep in step. Making them private members next to `milk` lets both tests read the same data, with the values and the list order unchanged, so the existing assertions keep their meaning.

One thing I deliberately leave alone is a tie between a pinned and an unpinned note under a non-blank query. "#work" by itself creates one, as n1 and n2 both score 2, but the present comment beside the "alpha" ranking check says only that score comes first and then recency. Whether the pin breaks such a tie would be a guess, and a test should not settle it by accident. No ranked case I add has a pinned and an unpinned note on the same score, so none of them depends on that answer.

@@ -14,6 +14,17 @@
      */
     private val milk = Note("m", title = "Milk run", body = "buy milk", tags = listOf("shopping"))
 
+    /**
+     * Sample notes for the filter tests. n1 is pinned but oldest, and updatedAt follows the id.
+     */
+    private val n1 = Note("1", title = "Plan", body = "alpha", tags = listOf("work"), topic = "t1", pinned = true, updatedAt = 1)
+    private val n2 = Note("2", title = "Alpha", tags = listOf("work"), topic = "t1", updatedAt = 2)
+    private val n3 = Note("3", title = "Alpha beta", tags = listOf("home"), topic = "t2", updatedAt = 3)
+    private val n4 = Note("4", title = "Other", topic = "t1", updatedAt = 4)
+    private val all = listOf(n2, n3, n1, n4)
+
+    private fun ids(l: List<Note>) = l.joinToString("") { it.id }
+
     @Test
     fun scoreIsConjunctiveAndWeighted() {
         // Matching ignores case.
@@ -21,6 +32,12 @@
         assertEquals(0, NoteQuery.score(milk, "milk bread")) // one miss sinks it
         assertEquals(2, NoteQuery.score(milk, "hop"))        // plain token: tag substring
         assertEquals(0, NoteQuery.score(milk, "#hop"))       // #token: tag prefix only
+        assertEquals(0, NoteQuery.score(milk, "#milk"))      // #token: never title or body
+        assertEquals(0, NoteQuery.score(milk, "milk #work")) // a missed #token sinks it too
+        // Words found in one field only show that field's own weight.
+        assertEquals(3, NoteQuery.score(milk, "run"))        // title only
+        assertEquals(1, NoteQuery.score(milk, "buy"))        // body only
+        assertEquals(4, NoteQuery.score(milk, "buy run"))    // tokens may hit different fields
         // A bare "#" is an empty tag prefix, so it matches the tag and scores 2.
         assertEquals(2, NoteQuery.score(milk, "#"))
         // A blank query scores 1, so it keeps a note instead of dropping it.
@@ -31,12 +48,6 @@
 
     @Test
     fun filterNarrowsThenRanks() {
-        val n1 = Note("1", title = "Plan", body = "alpha", tags = listOf("work"), topic = "t1", pinned = true, updatedAt = 1)
-        val n2 = Note("2", title = "Alpha", tags = listOf("work"), topic = "t1", updatedAt = 2)
-        val n3 = Note("3", title = "Alpha beta", tags = listOf("home"), topic = "t2", updatedAt = 3)
-        val n4 = Note("4", title = "Other", topic = "t1", updatedAt = 4)
-        val all = listOf(n2, n3, n1, n4)
-        fun ids(l: List<Note>) = l.joinToString("") { it.id }
         // Pinned n1 comes first, then the rest newest first by updatedAt: 4, 3, 2.
         assertEquals("1432", ids(NoteQuery.filter(all, " ", null)))        // pinned, then newest
         // Topic t1 keeps 1, 2 and 4; the next line's tag "work" keeps 1 and 2.
@@ -47,6 +58,22 @@
         assertEquals("321", ids(NoteQuery.filter(all, "alpha", null)))     // score, then recency; 0 dropped
         // Filters combine, and no note has the tag "home" in topic t1.
         assertEquals("", ids(NoteQuery.filter(all, "alpha", "home", "t1")))
+    }
+
+    @Test
+    fun filterCombinesQueryWithTagAndTopic() {
+        // Either filter leaves n2 (title, 3) ahead of the pinned n1 (body, 1).
+        assertEquals("21", ids(NoteQuery.filter(all, "alpha", "work")))
+        assertEquals("21", ids(NoteQuery.filter(all, "alpha", null, "t1")))
+        // Query, tag and topic all agree on n3.
+        assertEquals("3", ids(NoteQuery.filter(all, "alpha", "home", "t2")))
+        // A #token in the query narrows too: n2 scores 3 + 2, n1 scores 1 + 2, n3 lacks the tag.
+        assertEquals("21", ids(NoteQuery.filter(all, "alpha #work", null)))
+        // Every token has to match, and only n3 has "beta".
+        assertEquals("3", ids(NoteQuery.filter(all, "alpha beta", null)))
+        // An untitled note is ranked by its first body line: title 3 + body 1 beats the newer notes.
+        val untitled = Note("5", body = "- [ ] Alpha", updatedAt = 0)
+        assertEquals("5321", ids(NoteQuery.filter(all + untitled, "alpha", null)))
     }
 
     @Test
